TopAppBarCall takes a boxed Integer of changed flags on every invoke and then throws it away. The replayed TopAppBarContent call only ever sees the changed bits captured at construction, plus bit 0. A caller that wants the flags of the current invocation to reach TopAppBarContent cannot do that today. I'd like an opt-in way to construct the call so that the invocation's flags are combined with the captured ones before they are processed. Existing construction must keep today's behaviour exactly, so nothing that builds this call now changes.

Today invoke casts its second argument to Integer and calls intValue() on it, but never uses the result. The changed argument handed to MiscUtilsKt.TopAppBarContent is always Bits.computeFlags(this.changed | 1). This holds no matter what the caller passes at invocation time. The class comment and the Javadoc on changed describe exactly that: bit 0 is forced on, then computeFlags runs. So whatever the invoking side knows about what changed in this particular call never reaches the content function.

The gap is narrow, and a missing option is the right way to frame it. The captured value and bit 0 are the established contract and should stay the default. Callers who do want per-invocation flags currently have no way to get them forwarded, short of building a fresh TopAppBarCall each time with a different changed value.

I will add a boolean field, mergeCallerFlags. It is public and final like every other captured value in the class. It is set through a new constructor that takes the same eighteen arguments plus the boolean at the end. The existing eighteen-argument constructor stays with its exact signature and delegates with false. Every current construction site therefore compiles unchanged and behaves as before.

I considered two alternatives. Making merging unconditional would silently change the flags every existing caller produces. Replacing the captured changed with the caller's value would drop the captured bits entirely. Neither is an option, it is a behaviour change. An OR is the natural combination here, because both values are bit sets fed into the same computeFlags call.

In invoke, the ignored intValue() call becomes a local, callerFlags. The value passed to computeFlags is built in two steps: start from this.changed | 1, then OR in callerFlags only when mergeCallerFlags is set. The order does not matter for the result, since OR is commutative and bit 0 ends up set either way. I keep the | 1 in the base expression so the comment about forcing bit 0 stays literally true.

The defaults path is untouched and still goes through computeFlags with this.defaults. The argument list to TopAppBarContent is not reordered or otherwise touched. That matters given the existing warning that its adjacent long and float parameters would compile if swapped.

Two examples. Take changed = 6 and an invocation with 8. Today, and with the old constructor after this, computeFlags receives 7. With the new constructor and mergeCallerFlags true, it receives 6 | 1 | 8 = 15. With changed = 6, merging on, and a caller passing 0, computeFlags still receives 7, the same as the non-merging path. So a caller with nothing to add loses nothing by opting in.

On edge cases: the cast and unboxing of changedFlags already happen today. A null or non-Integer second argument fails the same way in both modes. I do not add a guard, because the contract that invoke receives a boxed Integer is unchanged. The header comment and the Javadoc on changed both need a sentence about the optional merge, otherwise they would overstate that the captured value alone is used.

A test should pin down three things. The old constructor yields computeFlags(changed | 1) regardless of the invocation value. The new constructor with false behaves identically. The new constructor with true yields computeFlags(changed | 1 | callerFlags), checked with the 6 and 8 example giving 15 before computeFlags.

@@ -2,7 +2,9 @@
  * Holds every argument for MiscUtilsKt.TopAppBarContent and replays that call when invoked with a
  * Composer and a boxed Integer, returning Unit. The colours are longs and the two heights and
  * scroll offset are floats, all passed unchanged. changed and defaults are not forwarded raw: each
- * goes through Bits.computeFlags, with bit 0 forced on in changed first.
+ * goes through Bits.computeFlags, with bit 0 forced on in changed first. By default the Integer
+ * passed to invoke is ignored; when mergeCallerFlags is set it is ORed into changed as well before
+ * computeFlags is applied.
  */
 package unnamed;
 
@@ -27,15 +29,28 @@
     public final SuspendFunction2 titleContent;
     /**
      * Captured flag bits. Bit 0 is set before use, so changed = 6 becomes 7 before computeFlags is
-     * applied.
+     * applied. If mergeCallerFlags is true, the flags passed to invoke are ORed in too.
      */
     public final int changed;
     /**
      * Passed through computeFlags unmodified to become the final defaults argument.
      */
     public final int defaults;
+    /**
+     * When true, the Integer flags passed to invoke are ORed into changed before computeFlags is
+     * applied. False keeps the captured changed value as the only source.
+     */
+    public final boolean mergeCallerFlags;
 
     public TopAppBarCall(String title, long primaryColor, long secondaryColor, long tertiaryColor, String subtitle, long subtitleColor, SuspendFunction2 navigationIcon, Action4 actions, float collapsedHeight, float expandedHeight, float scrollOffset, ScrollBehavior scrollBehavior, ItemCollector collector, String contentDescription, boolean pinned, SuspendFunction2 titleContent, int changed, int defaults) {
+        this(title, primaryColor, secondaryColor, tertiaryColor, subtitle, subtitleColor, navigationIcon, actions, collapsedHeight, expandedHeight, scrollOffset, scrollBehavior, collector, contentDescription, pinned, titleContent, changed, defaults, false);
+    }
+
+    /**
+     * Same as the other constructor, but when mergeCallerFlags is true the flags passed to invoke
+     * are combined with changed instead of being ignored.
+     */
+    public TopAppBarCall(String title, long primaryColor, long secondaryColor, long tertiaryColor, String subtitle, long subtitleColor, SuspendFunction2 navigationIcon, Action4 actions, float collapsedHeight, float expandedHeight, float scrollOffset, ScrollBehavior scrollBehavior, ItemCollector collector, String contentDescription, boolean pinned, SuspendFunction2 titleContent, int changed, int defaults, boolean mergeCallerFlags) {
         this.title = title;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -54,13 +69,18 @@
         this.titleContent = titleContent;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object changedFlags) {
         Composer composer = (Composer) obj;
-        ((Integer) changedFlags).intValue();
-        int updateChangedFlags = Bits.computeFlags(this.changed | 1);
+        int callerFlags = ((Integer) changedFlags).intValue();
+        int changedBits = this.changed | 1;
+        if (this.mergeCallerFlags) {
+            changedBits |= callerFlags;
+        }
+        int updateChangedFlags = Bits.computeFlags(changedBits);
         int defaultFlag = Bits.computeFlags(this.defaults);
         // The four long colour parameters and three float sizes sit next to each other, so
         // swapping any of them still compiles while rendering wrong values.
